Bookmarking a page from the reader's top bar always goes through the popup: tap the more button, find the bookmark switch, tap it. For something readers do in the middle of a page, that is one step too many.

Please let a long press on the more button add the bookmark for the current page, or remove it if the page already has one, without opening the popup. The reader should get a short message for both outcomes. A normal tap on the button and the switch inside the popup must keep behaving as they do today.

The top bar offers its bookmark switch only inside the popup that the more button opens. The more button has a click listener and nothing else, so a long press on it has no meaning of its own today. A reader who only wants to mark the page therefore needs two taps and a popup in between. A long press on that same button is a natural shortcut, because the switch already lives behind it.

The obstacle is that the present bookmark action takes its direction from the switch. It asks markToggle.isChecked(), and the comment above that line explains why this works: the ToggleButton has flipped before its listener runs, so the checked state is the one the user just chose. A long press flips nothing. The switch would only report whatever it last held, and it is probably not even created until the popup is first built. Calling the existing method from a long press would therefore be wrong, and possibly a crash.

So the direction has to come from somewhere else for the shortcut, and the database is the only reliable source. I build the bookmark for the current document and ask BookDbHelper.hasBookMark whether it is stored. If it is, the press removes it; if not, the press adds it. That lookup is already used in the adding branch with the same kind of bookmark, so both paths agree on what counts as already marked.

The storing, deleting and logging should not exist twice. I keep that body as it stands and move it behind a private method, saveBookmark, that takes the presenter, the bookmark and the wanted state. The popup path passes markToggle.isChecked(), read at the same point as now, after its own guards. The shortcut passes the opposite of what the database says. I considered forcing the switch with setChecked and then reusing the old path, but that ties the shortcut to a widget that may be null and hides the decision in view state.

Take a page with no bookmark. Today a long press on the more button toggles nothing. With the new lines hasBookMark returns false, marked becomes true, and saveBookmark takes the adding branch, which ends in the existing toast 添加书签成功. The adding branch looks the bookmark up once more before storing it. That second lookup is redundant for the shortcut, but the popup path relies on it to avoid duplicates, so I leave it in place.

Now take the same page pressed again. hasBookMark returns true, marked is false, and saveBookmark goes to the deleting branch, which records the event, calls deleteBookMark and logs the deletion. That branch shows no toast, which is reasonable when the user has just flipped a switch by hand. After a long press there is no switch to look at, so silence would leave the reader guessing. I show 删除书签成功 from the shortcut itself, and only there, so unchecking in the popup stays as quiet as it is now. The comment in the deleting branch speaks of unchecking, which is no longer the only way in, so I reword it.

The listener's return value matters. Android performs the normal click on release if a long press is not consumed, so returning false would toggle the bookmark and then open the popup as well. I return true for the more button in every case, even when there is no presenter, document or bookmark to work with. The shortcut then does nothing, in line with the header's remark that actions return quietly when the presenter is null. For any other view the handler returns false, so nothing else on the bar changes if it is ever attached elsewhere.

Handling the press in the class itself, by implementing View.OnLongClickListener next to View.OnClickListener, follows how clicks already work here: one handler, dispatched by view id. An anonymous listener in the setup code would work too, but it would break that pattern for no gain. No import is needed, since the interface is nested in View. The header comment describes how input reaches the actions, so it should mention the long press.

The popup's switch cannot drift far from the shortcut. Opening the popup probably syncs the switch from the database each time, which is worth confirming while testing: long press to add, then tap more and expect the switch to be on. I do not touch the switch from the shortcut, because it may not exist.

A test should pin down four things. A long press on an unmarked page stores one bookmark and shows the adding message. A second press removes it and shows the removal message. Neither press opens the popup on release. And with the presenter or document missing, the press is consumed without a toast or an exception. Unchecking in the popup should also be checked once, to confirm it still shows no message.

@@ -2,7 +2,8 @@
  * Top bar of the reader screen, with back, download and comment buttons and a more button that
  * opens a popup. The popup offers book detail, a bookmark toggle, feedback and content correction.
  * Clicks from both the bar and the popup go through the single onClick and are dispatched by view
- * id. Each action reaches the ReaderPresenter through the ReaderActivity context and reads the
+ * id. A long press on the more button toggles the bookmark of the current page without the popup.
+ * Each action reaches the ReaderPresenter through the ReaderActivity context and reads the
  * current DzFile, returning quietly when the presenter is null. Several actions also close the
  * popup or ask the activity to hide the menu panel before opening another screen or dialog.
  */
@@ -58,7 +59,7 @@
 import utils.DeviceUtils;
 import utils.EventLog;
 
-public class ReaderNewTitle extends LinearLayout implements View.OnClickListener {
+public class ReaderNewTitle extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView backButton;
     
@@ -337,7 +338,39 @@
         }
         // ToggleButton flips its checked state before the click listener runs, so isChecked here
         // is the state the user just chose.
-        if (markToggle.isChecked()) {
+        saveBookmark(mRPresenter, bookmark, markToggle.isChecked());
+    }
+
+    /**
+     * Toggles the bookmark of the current page without the popup. The switch inside the popup may
+     * not exist yet, so the database decides whether the bookmark is added or removed.
+     */
+    public final void toggleBookmarkDirectly() {
+        ReaderPresenter mRPresenter = getPresenter();
+        if (mRPresenter == null) {
+            return;
+        }
+        DzFile akDocInfo = mRPresenter.getDocument();
+        if (akDocInfo == null) {
+            return;
+        }
+        BookMark bookmark = BookMark.createBookMark(akDocInfo);
+        if (bookmark == null) {
+            return;
+        }
+        boolean marked = !BookDbHelper.hasBookMark(getContext(), bookmark);
+        saveBookmark(mRPresenter, bookmark, marked);
+        // Adding shows its own toast; removing needs one here because no switch is visible.
+        if (!marked) {
+            ToastUtils.showToast("删除书签成功");
+        }
+    }
+
+    /**
+     * Stores the bookmark when marked is true and deletes it otherwise.
+     */
+    private void saveBookmark(ReaderPresenter mRPresenter, BookMark bookmark, boolean marked) {
+        if (marked) {
             // Adding an existing bookmark is skipped together with its logs and toast, so
             // duplicates are never stored.
             if (!BookDbHelper.hasBookMark(getContext(), bookmark)) {
@@ -347,8 +380,8 @@
                 ToastUtils.showToast("添加书签成功");
             }
         } else {
-            // Unchecking deletes the bookmark without checking that it exists, and logs the
-            // deletion without a toast.
+            // Removing deletes the bookmark without checking that it exists, and logs the
+            // deletion without a toast; a caller with no visible switch shows its own.
             EventLog.onEventValue(getContext(), "reader_page", "delete_bookmark_value", 1L);
             BookDbHelper.deleteBookMark(getContext(), bookmark);
             ReadStatistics.logBookmark("删除", mRPresenter.getBookId(), mRPresenter.getBookName(), mRPresenter.getChapterId(), mRPresenter.getChapterName());
@@ -427,6 +460,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so lifting the finger does not also open the popup.
+        if (v.getId() == R.id.imageView_more) {
+            toggleBookmarkDirectly();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 点击内容纠错
      */
@@ -479,5 +522,6 @@
 
         moreButton = (TopBtnView) findViewById(R.id.imageView_more);
         moreButton.setOnClickListener(this);
+        moreButton.setOnLongClickListener(this);
     }
 }
